The remaining-time formatter rounds any leftover seconds up to the next minute and always prints minutes. That hides short countdowns: 45 seconds shows as "1分钟" and exactly one hour as "1小时0分钟". Screens that need exact remaining time should be able to get second precision with zero parts left out. Current callers must keep today's output unchanged.

Today `formatTime(Long ms)` treats its argument as seconds and splits it into day, hour, minute and second. Days and hours are appended only when non-zero. Any leftover second bumps the minute by one, and the minute is always appended. The output can never show seconds. 90061 gives day 1, hour 1, minute 1, second 1, and the rounding turns it into "1天1小时2分钟". 45 gives "1分钟" and 3600 gives "1小时0分钟". That suits a coarse "about how long" label. It is wrong for a countdown, where the user should see the real remaining time and the "0分钟" tail is noise.

I want to keep the existing method's output exactly as it is, because callers rely on it. So `formatTime(Long ms)` becomes a one-line delegate to a new overload `formatTime(Long ms, boolean showSeconds)` that passes `false`. The overload holds the existing body. Only the tail where minutes are rounded and appended branches on the flag. A separate second method would have copied the whole day/hour/minute arithmetic. A flag on a shared body keeps the split in one place. It also means the null and non-positive handling, which returns an empty string, stays identical for both modes.

With `showSeconds` true, no rounding happens. The minute is appended with "分钟" only when it is non-zero, and the second with "秒" only when it is non-zero. Days and hours keep their existing non-zero checks. Since the input is already known to be greater than zero, at least one part is always non-zero, so the string is never empty in this mode. With the flag false, the branch is the old code verbatim: round up when `second > 0`, then always append the minute.

Worked values for the new mode: 90061 gives "1天1小时1分钟1秒", 3600 gives "1小时", 45 gives "45秒", and 61 gives "1分钟1秒". Under the old mode these stay "1天1小时2分钟", "1小时0分钟", "1分钟" and "2分钟". The inline comment in the body only describes the rounding behaviour, so it has to be rewritten to cover both modes, and the overload gets its own javadoc line describing the flag. The parameter keeps the name `ms` even though it is seconds, to match the existing signature.

A test should pin down both modes on the same inputs. The old overload should still return "1天1小时2分钟" for 90061 and "1小时0分钟" for 3600. The new mode should return the exact strings above. Null, 0 and negative values should give "" in both modes. The existing `formatLongToTimeStr` assertions are untouched by this.

@@ -132,10 +132,20 @@
      * 通过秒数计算剩余的时间，为空或不大于0时返回空串
      */
     public static String formatTime(Long ms) {
+        return formatTime(ms, false);
+    }
+
+    /**
+     * 通过秒数计算剩余的时间，为空或不大于0时返回空串
+     * showSeconds为true时显示秒数，剩余秒数不再进位到分钟，为0的分钟和秒数省略
+     */
+    public static String formatTime(Long ms, boolean showSeconds) {
         String s;
-        // The value is treated as seconds: 90061 gives day 1, hour 1, minute 1, second 1, and any
-        // leftover second rounds the minute up, so the result is 1天1小时2分钟. Zero days or hours are
-        // left out but minutes always appear, so 3600 gives 1小时0分钟.
+        // The value is treated as seconds: 90061 gives day 1, hour 1, minute 1, second 1. Without
+        // showSeconds any leftover second rounds the minute up, so the result is 1天1小时2分钟; zero
+        // days or hours are left out but minutes always appear, so 3600 gives 1小时0分钟. With
+        // showSeconds the seconds are printed as they are and zero minutes or seconds are left out
+        // too, so 90061 gives 1天1小时1分钟1秒 and 3600 gives 1小时.
         if (ms != null && ms > 0) {
             Integer mi = 60;
             Integer hh = mi * 60;
@@ -152,10 +162,19 @@
             if (hour != 0) {
                 sb.append(hour).append("小时");
             }
-            if (second > 0) {
-                minute = minute + 1;
+            if (showSeconds) {
+                if (minute != 0) {
+                    sb.append(minute).append("分钟");
+                }
+                if (second != 0) {
+                    sb.append(second).append("秒");
+                }
+            } else {
+                if (second > 0) {
+                    minute = minute + 1;
+                }
+                sb.append(minute).append("分钟");
             }
-            sb.append(minute).append("分钟");
             s = sb.toString();
         } else {
             s = "";
